Showing the order success screen always overwrites the buyer's saved name, email, mobile and alternate mobile with the details from the first order just placed. That is right for ordinary checkouts, but wrong whenever an order is placed for someone else, such as a gift or a delivery to a relative: the next checkout is then prefilled with the other person's details. Callers should be able to open the success screen without replacing the remembered contact details. The cart count must still be cleared, and every existing call should keep today's behaviour.

Today the launcher does one fixed set of things in the background once it has passed the early check for a null or empty list. It builds a BuyerPrefs from the context and calls setCartCount(0). It then takes the customer name, email, mobile and alternate mobile from orders.get(0) and writes them into the same preferences. After that it serializes the orders into an OrderDay and gathers the image URLs. Callers have no way to affect the contact-detail step. Both booking paths call showOrderSuccess(activity, ordersPlaced), so every successful order replaces whatever contact details the buyer had saved.

The cause is that two separate concerns share one code path. Clearing the cart count is always correct after a successful order, because the cart has been turned into orders. Remembering the contact details is a convenience for the next checkout, and it only helps when the details belong to the buyer. When an order goes to another recipient, the checkout form holds that recipient's name and numbers. The launcher copies them into preferences as if they were the buyer's, and the next checkout opens with the wrong person.

I want the caller to decide. I will add a second showOrderSuccess that takes a boolean saying whether to remember the customer details. The existing two-argument method stays public with the same name and signature and delegates with true. Both current call sites therefore compile unchanged and still save the details exactly as they do now. A caller that knows the order was for someone else can pass false.

I also considered changing the method's own rules. One option is to save details only when every order in the group shares the same customer. Another is to take each field from the first order that has it filled in. Both guess at intent from data that cannot reveal it. Two orders to the same relative would still overwrite the buyer's details, and an order for the buyer with a missing alternate mobile would be treated differently for no clear reason. Whether the details are "mine" is something only the checkout screen knows, so a flag passed in from there is the honest design. A setting stored in BuyerPrefs was another option, but it would add a stored preference that saved data would then depend on. That is more than this needs.

Inside doInBackground, setCartCount(0) stays unconditional. Only the four setters move inside a check of the new parameter. The comments there are reworded to match: the cart-count line clears the count, and the "first order only" note now sits above the guarded block it describes. The header comment at the top of the file says the background work "saves" the details. It has to say the saving is optional, or it becomes false. The anonymous AsyncTask reads the parameter the same way it already reads context and orders, and since nothing assigns to it, it is effectively final.

Edge cases hardly change. The null or empty list check and its toast run before any task starts, in both overloads, because the old method now goes through the new one. With false, firstOrder is still fetched but only the cart count is written. The Gson serialization and the image loop run as before. If a getter on the first order throws while details are being saved, the catch still leaves the screen to open with an empty GROUPED_ORDERS string, as the existing comment says. With false, that path is never reached, so the failure cannot happen there. Nothing about the extras sent to the success activity changes.

Take an example. One order whose customer name is "Gift Recipient" is placed by a buyer whose saved name is "Saved Buyer". Through the current method, the preferences end up with cart count 0 and name "Gift Recipient", and the email and mobiles come from the same order. After the change, the two-argument call gives exactly the same result. A call with false leaves cart count 0 and the name still "Saved Buyer", with the saved email, mobile and alternate mobile untouched. In both cases the success screen receives the same GROUPED_ORDERS JSON and the same imageURLs list.

A second example is a group of two orders with different customers. Passing true still saves only the first order's details, as before. Passing false saves neither. The serialized OrderDay still holds both orders in both cases.

A test should pin down four things. First, the two-argument method still writes all four contact fields from the first order. Second, passing false leaves the four fields at their earlier values while the cart count still becomes 0. Third, the intent extras are identical for true and false on the same input. Fourth, a null or empty list shows the toast and starts nothing, through either overload. The call sites in the booking and error activities probably need no change now. A later change on the checkout side can decide when to pass false.

@@ -1,8 +1,8 @@
 /*
  * Opens the order success screen for a just-placed group of orders. Off the main thread it clears
- * the cart count, saves the first order's customer details for later checkouts, serializes all
- * orders as one OrderDay and collects every item's image URL. On the main thread it starts
- * OrderSuccessActivity with both results as extras.
+ * the cart count, saves the first order's customer details for later checkouts unless the caller
+ * asks to keep the saved ones, serializes all orders as one OrderDay and collects every item's
+ * image URL. On the main thread it starts OrderSuccessActivity with both results as extras.
  */
 package com.belrinia.buyer.helpers;
 
@@ -24,7 +24,21 @@
 
 public final class OrderSuccessLauncher {
 
+    /**
+     * Opens the order success screen and remembers the first order's customer details for later
+     * checkouts. Same as calling showOrderSuccess(context, orders, true).
+     */
     public static final void showOrderSuccess(Context context, List<Order> orders){
+        showOrderSuccess(context, orders, true);
+    }
+
+    /**
+     * Opens the order success screen. When rememberCustomerDetails is false, the name, email,
+     * mobile and alternate mobile already saved for later checkouts are left untouched, for
+     * example when the orders were placed on someone else's behalf. The cart count is cleared
+     * either way.
+     */
+    public static final void showOrderSuccess(Context context, List<Order> orders, boolean rememberCustomerDetails){
         // Checked on the caller's thread before any task starts, so a null or empty list, or a
         // null first order, only shows a toast.
         if(orders == null || orders.size() == 0 || orders.get(0) == null){
@@ -44,14 +58,18 @@
 
                     BuyerPrefs preferences = new BuyerPrefs(context);
 
-                    // Save last ordered user details
+                    // The cart has been turned into orders, so it is always emptied
                     preferences.setCartCount(0);
+
+                    // Save last ordered user details, unless the caller asked to keep the saved ones.
                     // Contact details come from the first order only, even when several orders
                     // were placed together.
-                    preferences.setName(firstOrder.getCustomerName());
-                    preferences.setEmail(firstOrder.getCustomerEmail());
-                    preferences.setMobile(firstOrder.getCustomerMobile());
-                    preferences.setAlternateMobile(firstOrder.getCustomerAlternateMobile());
+                    if(rememberCustomerDetails){
+                        preferences.setName(firstOrder.getCustomerName());
+                        preferences.setEmail(firstOrder.getCustomerEmail());
+                        preferences.setMobile(firstOrder.getCustomerMobile());
+                        preferences.setAlternateMobile(firstOrder.getCustomerAlternateMobile());
+                    }
 
                     // Placing all orders into one OrderDay
                     groupedOrders = new Gson().toJson(new OrderDay("", orders));
